A context comparison always covers every context on both sides. Someone who cares about only a few contexts still gets all the others compared, and differences in the unrelated ones clutter the result. Let whoever builds the context comparison task optionally pass the contexts it should be limited to. Only contexts whose names match one of those should then be compared, on source and destination alike, using the same name rule the comparison already uses. Passing no selection must keep today's full comparison, an empty selection compares nothing, and existing ways of building the task must keep working.

Today the task has no notion of scope. Its only constructor takes the pluginer and the base item and forwards both to the superclass, and extract takes whatever service.getContexts(session, null, null) returns as the complete working set for that side. From there the contexts are sorted, the row array is sized from contexts.length, and the whole array goes to putBuf. Nothing between the read and the buffer lets a caller say that only some contexts matter, so a narrow question always gets the broad answer.

The natural way to express the restriction is a selection given when the task is built. I add a constructor with a third argument, an array of contexts, and let the two-argument one delegate to it with null. BaseComparator builds this task with two arguments, once directly and once as an anonymous subclass with a null item, and both forms have to keep compiling and comparing everything. Because the new constructor differs in its number of arguments, that null item cannot become ambiguous between the two.

I considered a setter instead, but extract receives a side flag and a thread number, so it probably runs on worker threads, one side apart from the other. A selection that could change after the task starts might then apply to one side and not the other, which in an existence comparison would produce false differences. A final field, filled from a clone of the caller's array, rules that out: later changes to the array the caller holds do not reach the task.

Matching is the part that needs most care. The file already decides how contexts are ordered by name through equalName, and the two sides are sorted with it. If the selection used a plain string comparison of its own, it could disagree with that rule, for example over letter case, and drop a context the comparison itself would treat as the same. So a context is kept when equalName returns zero for it and some selected context. That is also why the selection is made of Context objects rather than strings: equalName already accepts them.

The filter belongs right after the read and before the sort. At that point the rest of extract can go on using contexts as it does now, and contexts.length becomes the number of kept contexts, so the row array has the right size without further arithmetic. Filtering later, while wrapping the rows, would leave the array sized for every context and pad it with nulls for the skipped ones, which would give the consumer of the buffer trailing holes even in a run that finishes normally.

Take a source with contexts A, B and C and a destination with A and C. Under the present lines the source array gets three slots and the destination array two. With a selection holding only B, the source keeps one context and sends an array of length one, while the destination keeps none. Its contexts.length is then 0, the existing expression still allocates one slot, and the destination sends a single null. B should therefore still come out as present on one side only, and A and C are no longer part of the result.

With null as the selection, the helper returns the very array the service produced, so the full comparison follows the same path as before. An empty array is different: nothing can match, and each side sends its one null slot. I keep these two meanings apart on purpose, because quietly turning an empty choice into a full comparison would surprise a caller who had filtered a list down to nothing. The constructor comment states both cases. A selected name that exists on neither side simply matches nothing and raises no error.

The remaining changes are in comments. The header describes the comparison as covering every context, so it needs a sentence about the selection, and the remark about the one-slot array has to mention that a side may now be empty because nothing matched. The cost of matching is the number of contexts times the number selected, which is acceptable for lists of contexts.

A test should pin down four things: the two-argument constructor still passes every context from both sides, a selection keeps exactly the matching contexts on each side, an empty selection sends one null row per side, and changing the caller's array after construction has no effect. It is also worth checking that equalName treats its two arguments symmetrically, since the selected context is always passed second here, whichever side is being read.

@@ -1,7 +1,8 @@
 /*
  * Existence comparison for contexts, task type 202 with a localized name. extract reads every
  * context on one side and sorts them with equalName. It wraps each context in a CompareObject and
- * hands the whole list to the buffer in one putBuf call.
+ * hands the whole list to the buffer in one putBuf call. A task built with a selection keeps, on
+ * both sides, only the contexts whose names match a selected one.
  */
 package com.norrolix.dts.plugin.support.task.compare;
 
@@ -14,13 +15,27 @@
 import com.norrolix.dts.core.service.IDbService;
 import com.norrolix.dts.core.transformer.IPluginer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class BaseCompareContextsTask extends BaseCompareObjExistTask {
 
+    // The contexts the comparison is limited to, or null when every context is compared.
+    private final Context[] selectedContexts;
+
     public BaseCompareContextsTask(IPluginer pluginer, BaseItem baseItem) {
+        this(pluginer, baseItem, null);
+    }
+
+    /**
+     * Limits the comparison to the contexts whose names match one of selectedContexts. Null
+     * compares every context, an empty array compares none.
+     */
+    public BaseCompareContextsTask(IPluginer pluginer, BaseItem baseItem, Context[] selectedContexts) {
         super(pluginer, baseItem);
+        this.selectedContexts = selectedContexts == null ? null : selectedContexts.clone();
     }
 
     @Override
@@ -40,7 +55,7 @@
         int batchRow = 0;
         CompareObject[] rows = null;
 
-        Context[] contexts = service.getContexts(session, null, null);
+        Context[] contexts = selectContexts(service.getContexts(session, null, null));
 
         // Sorting both sides with the same name comparator gives the source and destination arrays
         // the same ordering.
@@ -50,8 +65,8 @@
                 return BaseCompareContextsTask.this.equalName(o1, o2);
             }
         });
-        // The array has at least one slot, so a side with no contexts still sends a one-element
-        // array holding null.
+        // The array has at least one slot, so a side with no contexts, or with none that match the
+        // selection, still sends a one-element array holding null.
         rows = new CompareObject[contexts.length == 0 ? 1
                 : contexts.length];
 
@@ -73,4 +88,28 @@
         putBuf(source, rows);
         rows = null;
     }
+
+    // Without a selection the array is handed back as it is.
+    private Context[] selectContexts(Context[] contexts) {
+        if (selectedContexts == null) {
+            return contexts;
+        }
+        List<Context> kept = new ArrayList<Context>();
+        for (Context context : contexts) {
+            if (isSelectedContext(context)) {
+                kept.add(context);
+            }
+        }
+        return kept.toArray(new Context[kept.size()]);
+    }
+
+    // Uses the same name rule as the sort, so selection and comparison agree on equal names.
+    private boolean isSelectedContext(Context context) {
+        for (Context selected : selectedContexts) {
+            if (equalName(context, selected) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
